The people tests mostly walk the happy path. Several refusals and repeats that these screens must handle are either checked only loosely or not checked at all.

Refused contract emails are only shown to be unsent by reading index 0 of the stored array. Nothing covers a picker added with a blank name. Nothing covers a responsible email line that is not an address. Nothing covers a document opened a second time. Nothing covers a responsible reloaded with different telephones.

Each of these could silently store duplicate or stray records. The suite should pin down that refused input is never stored and that repeated actions leave a single copy.

The contract test sends two refused values, an empty string and "not an address", then a valid one. It then asserts that index 0 of dataContractEmails is the valid address. Its own comment claims this shows neither refused value was sent. That inference is weaker than it sounds. If a refused value were sent after the valid one, or if the array held several entries, index 0 could still be the valid address. Reading index 0 says nothing about the rest of the array. I want two firmer checks. After the refused clicks, I let queued work run with App.settle and assert that the store still has no dataContractEmails array. After the valid send, I assert the array has exactly one entry.

The first test's waitFor already relies on the array being absent until the valid send lands. It waits for optJSONArray to become non-null, so asserting null after the refusals matches the fixture. While in that loop, I also add "ana.souza@" to the refused values. It is an address cut short before its domain, which is a more realistic mistake than free text. The comment above the loop has to change, because it describes the old index-0 argument.

For the pickers, the student confirmation test adds "Rita Lima" and reads row 0 of studentPickers. It never says how many rows there are. A bug that added the picker twice, or left a stray row, would pass. I add a small helper beside picker that returns the child count of the studentPickers container. The existing test then asserts exactly one row after the add. That sharpens it without loosening anything.

The same helper drives a new student case: a picker with a blank name. Today no test types an empty name into pickerName and presses buttonAddPicker. The flow that should be refused is the one nobody checks. The new test starts like the confirmation test: confirmStudents on the user, student 12 marked unconfirmed, and the second row's name button to select Marina. I record the picker count before any attempt rather than assume Marina starts with none. The existing test reads Rita at row 0, which probably means she has no pickers, but rows could be inserted at the top. Recording the count avoids depending on that.

Then the test tries an empty name and a name of only spaces. Each try must leave an error on pickerName and keep the count unchanged. After saving, the test lands in the menu. The stored record may have no newPickers key, or it may have an empty array. The assertion accepts either, because the test is about nothing stray being sent, not about the exact key layout. It also checks that isConfirmed became true and that confirmStudents was cleared. Those show the save itself still went through with the refused rows left out.

On the responsible side, the existing update test covers a required email field left empty. It does not cover a field that holds a valid line plus a line that is not an address. The contract screen already refuses "not an address" for a single email, so I expect the responsible form to refuse it as one line among several.

The new test opens the update screen through fromUpdatePopup with only isContactDataUpdateRequired set. It waits for the loaded emails so a late load cannot overwrite the typed text. Before accepting, it keeps the stored emails of responsible 1 as a string. Accepting "ana@example.com\nnot an address" must set an error on responsibleEmails. After settling, the activity must not be finishing and the stored emails must be unchanged.

The stored emails are read with optJSONArray and String.valueOf. That way the comparison holds even if the fixture had no emails key, which I think is unlikely since the field loads non-empty. The test then corrects the field to one valid line and accepts. It waits for the activity to finish and expects exactly one stored email. That proves the form was merely blocked, not broken.

The documents test checks that the unread marker is visible before opening, and that readBy becomes "[1]" after one opening. Two things are left open. Nothing checks that the marker goes away once the document is read. Nothing checks that a second opening leaves readBy alone.

The second gap matters because readBy is a list keyed by responsible. An implementation that appends on every view would give "[1,1]". The new test opens row 0 and checks that the viewer intent is ACTION_VIEW. It then waits until a freshly built row 0 no longer shows documentUnread as VISIBLE. I wait instead of asserting at once because the adapter may refresh after the record lands. I compare against VISIBLE rather than naming GONE or INVISIBLE, so either way of hiding passes. Finally it opens row 0 again, checks a second viewer intent is started, and asserts readBy is still "[1]".

The last test loads the same JSON twice and expects one telephone. That covers the duplicate-on-identical-reload case, but not a reload whose telephones changed. If load only skipped numbers it already held, a reload with new numbers would keep the old one as well.

I extend that test with a third load. It copies data through new JSONObject(data.toString()) and swaps the telephones for "11987654321" and "1155556666". It expects exactly two entries. Under a replacing load the list holds those two. Under a merging load it would hold three, because "1133334444" would survive. The copy keeps gender M, kinship Pai and no photo, so the father-avatar check that follows still holds unchanged. The class comment saying the last test exercises DEResponsible directly stays true, because the addition lives inside that test.

Some of the other approaches the code suggests are worse. I could register a failing backend handler for the student or responsible save, as the documents failure test does for getDocuments. That would mean guessing backend method names this file never uses, so the test could fail for the wrong reason. Adding the blank-line case to the existing telephones assertion would change what that test already pins. Keeping each new behaviour in its own test, or in a clearly commented extension, leaves every existing check as strong as before.

The new code uses only what the file already uses in the same way: user, menuRecord, stored, type, text, list, next, started, openMenu, fromUpdatePopup, App.waitFor, App.settle, the activity and list shadows, and org.json. ViewGroup, JSONArray and the assert imports are already present, so no import is needed. Every new wait has a concrete condition, either a non-empty field, a finishing activity or a hidden marker. The exceptions are the two settles before asserting that nothing happened, which mirror how the existing email-required test proves a refused accept saved nothing.

@@ -58,6 +58,11 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.studentPickers)).getChildAt(row)).getText().toString();
     }
 
+    /** Counts the pickers listed in the studentPickers container, so stray or doubled rows show up. */
+    private static int pickerCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.studentPickers)).getChildCount();
+    }
+
     @Test
     public void aPendingContractIsSentByEmailAndAcceptedThenTheResponsibleConfirmsTheirData() throws Exception {
         // Both flags are set so the flow chains: the contract screen comes first and its accept
@@ -70,19 +75,23 @@
         App.waitFor(() -> text(contract, R.id.enrollmentTitle).length() > 0);
         assertEquals("Contrato de matrícula 2027", text(contract, R.id.enrollmentTitle));
 
-        // Both an empty string and text without an address must leave an error on the field, and
-        // the later check that index 0 of dataContractEmails holds the valid address shows neither
-        // refused value was sent.
-        for (String refused : new String[] {"", "not an address"}) {
+        // An empty string, text without an address and an address cut short before its domain must
+        // each leave an error on the field. Settling afterwards and still finding no
+        // dataContractEmails array shows none of them was sent.
+        for (String refused : new String[] {"", "not an address", "ana.souza@"}) {
             type(contract, R.id.editEmail, refused);
             contract.findViewById(R.id.buttonSendEmail).performClick();
             assertNotNull(((EditText) contract.findViewById(R.id.editEmail)).getError());
         }
+        App.settle();
+        assertNull(app.backend.store().optJSONArray("dataContractEmails"));
         type(contract, R.id.editEmail, "ana.souza@example.com");
         contract.findViewById(R.id.buttonSendEmail).performClick();
         // The send finishes in the background; waiting until the store holds a dataContractEmails
         // array keeps the read after the request lands.
         App.waitFor(() -> app.backend.store().optJSONArray("dataContractEmails") != null);
+        // Only the valid address reached the store, as its single entry.
+        assertEquals(1, stored("dataContractEmails").length());
         assertEquals("ana.souza@example.com", stored("dataContractEmails").getJSONObject(0).getString("email"));
 
         contract.findViewById(R.id.buttonAccept).performClick();
@@ -129,6 +138,8 @@
         ((Spinner) students.findViewById(R.id.pickerKinship)).setSelection(2);
         students.findViewById(R.id.buttonAddPicker).performClick();
         assertEquals("Rita Lima (Avó)", picker(students, 0));
+        // One press adds exactly one row.
+        assertEquals(1, pickerCount(students));
         students.findViewById(R.id.buttonSaveStudent).performClick();
 
         assertTrue(next() instanceof DEMainMenu);
@@ -139,6 +150,39 @@
         assertTrue(marina.getBoolean("isConfirmed"));
         // No photo was chosen for Marina, so the saved record carries no photo key.
         assertFalse(marina.has("photo"));
+        assertFalse(user().getBoolean("confirmStudents"));
+    }
+
+    @Test
+    public void aPickerWithoutANameIsRefusedAndTheStudentIsSavedWithoutIt() throws Exception {
+        // Same start as the confirmation above: only Marina, id 12, is left to confirm.
+        user().put("confirmStudents", true);
+        stored("dataStudents", "idStudent", 12).put("isConfirmed", false);
+        Activity students = app.start();
+        assertTrue(students instanceof DEStudentView);
+        ListView list = list(students, R.id.studentList, 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.buttonName).performClick();
+        assertEquals("Marina Souza", text(students, R.id.studentName));
+        // The count is taken after selecting Marina, so only rows from the refused adds would
+        // change it.
+        int before = pickerCount(students);
+
+        // Neither an empty name nor one made only of spaces may become a picker row; each leaves an
+        // error on the name field instead.
+        for (String refused : new String[] {"", "   "}) {
+            type(students, R.id.pickerName, refused);
+            students.findViewById(R.id.buttonAddPicker).performClick();
+            assertNotNull(((EditText) students.findViewById(R.id.pickerName)).getError());
+            assertEquals(before, pickerCount(students));
+        }
+        students.findViewById(R.id.buttonSaveStudent).performClick();
+
+        assertTrue(next() instanceof DEMainMenu);
+        JSONObject marina = stored("dataStudents", "idStudent", 12);
+        // The refused names were never listed, so the save sends no new picker for them.
+        JSONArray added = marina.optJSONArray("newPickers");
+        assertTrue(added == null || added.length() == 0);
+        assertTrue(marina.getBoolean("isConfirmed"));
         assertFalse(user().getBoolean("confirmStudents"));
     }
 
@@ -220,6 +264,32 @@
     }
 
     @Test
+    public void theResponsibleUpdateRefusesAnEmailLineThatIsNotAnAddress() throws Exception {
+        // Without isEmailRequired an empty field would pass, but a line that is not an address
+        // must still be refused.
+        menuRecord().put("isContactDataUpdateRequired", true);
+        Activity responsibleView = fromUpdatePopup();
+        assertTrue(responsibleView instanceof DEResponsibleView);
+        App.waitFor(() -> text(responsibleView, R.id.responsibleEmails).length() > 0);
+        String storedBefore = String.valueOf(stored("dataResponsibles", "idResponsible", 1).optJSONArray("emails"));
+
+        // One bad line among valid ones refuses the whole field, and nothing reaches the store.
+        type(responsibleView, R.id.responsibleEmails, "ana@example.com\nnot an address");
+        shadowOf(responsibleView).clickMenuItem(R.id.menu_accept);
+        assertNotNull(((EditText) responsibleView.findViewById(R.id.responsibleEmails)).getError());
+        App.settle();
+        assertFalse(responsibleView.isFinishing());
+        assertEquals(storedBefore, String.valueOf(stored("dataResponsibles", "idResponsible", 1).optJSONArray("emails")));
+
+        // With the bad line dropped the same accept goes through and stores the one address.
+        type(responsibleView, R.id.responsibleEmails, "ana@example.com");
+        shadowOf(responsibleView).clickMenuItem(R.id.menu_accept);
+        App.waitFor(responsibleView::isFinishing);
+        JSONArray emails = stored("dataResponsibles", "idResponsible", 1).getJSONArray("emails");
+        assertEquals(1, emails.length());
+    }
+
+    @Test
     public void theDocumentsAreListedAndOpeningOneRecordsTheViewAndShowsItsFile() throws Exception {
         openMenu().findViewById(R.id.documents).performClick();
         Activity documents = next();
@@ -235,6 +305,26 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // Opening document 31 adds id 1, the sample responsible, to its readBy list.
+        assertEquals("[1]", stored("dataDocuments", "idSchoolDocument", 31).getJSONArray("readBy").toString());
+    }
+
+    @Test
+    public void aDocumentOpenedTwiceListsItsReaderOnceAndLosesTheUnreadMarker() throws Exception {
+        openMenu().findViewById(R.id.documents).performClick();
+        Activity documents = next();
+        assertTrue(documents instanceof DEDocumentListView);
+        ListView list = list(documents, R.id.documentList, 2);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Once read, a freshly built row 0 no longer shows the unread marker.
+        App.waitFor(() -> list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.documentUnread).getVisibility() != View.VISIBLE);
+
+        // A second opening shows the file again but must not add the sample responsible to readBy
+        // a second time.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertEquals("[1]", stored("dataDocuments", "idSchoolDocument", 31).getJSONArray("readBy").toString());
     }
 
@@ -266,6 +356,11 @@
         // one entry.
         responsible.load(data);
         assertEquals(1, responsible.getTelephoneList().size());
+        // A reload with other telephones replaces the list rather than merging into it: two new
+        // numbers leave two entries, not three with the old one kept.
+        responsible.load(new JSONObject(data.toString())
+                .put("telephones", new JSONArray().put("11987654321").put("1155556666")));
+        assertEquals(2, responsible.getTelephoneList().size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         responsible.putInImageView(new ImageView(activity));
